The brief video page forgets a search as soon as its results open. To go back to a keyword used a minute ago, the user has to open the search screen and enter it again. Holding down the search text should offer the last five different keywords searched from this page, newest first, and picking one should open its results directly. The keywords should survive the page being recreated by the system. When nothing has been searched yet, holding the search text should behave like a tap, and ordinary taps should work as they do today.

When a search comes back to this page, the keyword lives only in a local variable. `onActivityResult` checks that it is not empty, passes it to `AppRouter.openSearchResult(this, keyword, 0)` and forgets it. Nothing in the fragment's fields holds a past keyword, so the only way back to the same results is through the search screen again, which the header comment describes as what a tap on the search text opens. Repeating a search therefore costs as much as the first one.

The natural place to collect keywords is that same branch, just before the results open. By then the keyword has passed the `TextUtils.isEmpty` check, so blank entries never reach the list and I need no second filter. Recording does not touch the call to `openSearchResult`: it still gets the same fragment, the same keyword and the same 0.

For the way in, I use a long press on `searchTextView`. The view already has a click handler through `@OnClick`, and a long press adds a shortcut without changing what a tap means or needing a new control in the layout. The alternative the code hints at is a history button beside `menuImageView`, but that needs a layout change and an icon for something that is only a convenience. A plain `PopupMenu` from the platform, anchored to the search text, is enough to show a handful of strings.

The empty case needs some care. With no keywords to show, an empty menu would look broken, and a message would need new text. Instead the long-press handler returns false when the list is empty. Android then treats the press as not consumed and delivers the normal click on release, so the user lands on the search screen just as with a tap. It does the same when `getActivity()` is null, because the menu cannot be built without a context.

The list must stay short and free of repeats. Recording a keyword first removes any equal entry and then inserts it at index 0, and if the size goes above five it drops the entry at index 5, the oldest. Say the user searches "cat", then "dog", then "cat" again. Today each search opens its results and leaves nothing behind. With the new lines the list reads "cat", "dog" after the third search, and a long press offers exactly those two. For six different searches "a" to "f", the list ends as "f", "e", "d", "c", "b", and "a" is gone. The comparison is exact, so "Cat" and "cat" count as two keywords, which seems right since I have no basis here for assuming the search ignores case.

Picking an entry records it again before opening its results, so it moves to the front as if it had just been typed. The menu item's title is the keyword itself, so reading it back with `getTitle().toString()` gives the string to search for, and no separate mapping from item to keyword is needed. The results open with 0 as the last argument, the same as after a normal search, so both routes lead to the same screen.

Persistence is the other decision. While the search screen is in front, the system may destroy the activity behind it, and a plain field would come back empty. I save the list in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be built more than once for one fragment instance, and reading old state on each pass could bring back an outdated list. The saved value is a copy, so later searches do not alter a bundle that has already been handed over. This covers recreation only; writing history to disk would raise questions about clearing it that go beyond a small shortcut.

The saved state only helps if the restored fragment is the one the user sees. `MainActivity` adds this page to its tab list with `new BriefVideoListFragment()`, so whether a restored instance or a fresh one ends up in that tab after recreation still has to be checked. If a fresh one wins, the list simply starts empty and the long press acts like a tap. The no-argument construction itself keeps working, since all the new state is initialised in its fields.

The long-press listener is set in `onViewCreated`, in the block that loads the search and video icons. I write it as an ordinary anonymous listener found through `view.findViewById`, which adds no new bound field and leaves the set of bound members as it is.

A test should pin down the order and the limit: repeated keywords move to the front without duplicating, and a sixth distinct keyword pushes out the oldest. It should also check that a long press with no history is not consumed, that choosing an entry opens results for exactly that keyword, and that a list saved by one instance is offered in the same order by another created from that bundle.

@@ -1,7 +1,8 @@
 /*
  * Puts a title bar with search and upload-menu buttons above the brief video grid. Tapping the
  * search text opens the search screen. A result with request code 2 carrying a non-empty Keyword
- * then opens search results for that keyword. Status bar padding is applied once when the view is
+ * then opens search results for that keyword. Long-pressing the search text offers the most
+ * recent keywords again. Status bar padding is applied once when the view is
  * bound, and the bar colour is adjusted each time the page becomes visible.
  */
 package com.brabezo.www.app.video.brief;
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,25 @@
      */
     public StatusBarUtils titleBarHelper = new StatusBarUtils();
 
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final String STATE_RECENT_KEYWORDS = "RecentKeywords";
+    //最近搜索的关键字，最新的在前
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_KEYWORDS)) {
+            recentKeywords.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // super runs first, so the base class still applies its request code 1 counter updates.
@@ -53,8 +77,18 @@
             if (!TextUtils.isEmpty(keyword)) {
                 // Null or empty keywords are ignored; the 0 is passed unchanged to
                 // openSearchResult.
+                rememberKeyword(keyword);
                 AppRouter.openSearchResult(this, keyword, 0);
             }
+        }
+    }
+
+    // Moves the keyword to the front and drops the oldest one beyond the limit.
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
         }
     }
 
@@ -91,7 +125,37 @@
             ImageLoader.loadImageSimple(R.drawable.ic_search, searchImageView);
             //视频
             ImageLoader.loadImageSimple(R.drawable.ic_video_make, menuImageView);
+
+            //长按搜索框：最近搜索
+            view.findViewById(R.id.searchTextView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showRecentKeywords(v);
+                }
+            });
         }
+    }
+
+    // Returns false when there is nothing to show, so the long press ends as a normal click.
+    private boolean showRecentKeywords(View anchor) {
+        if (getActivity() == null || recentKeywords.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        for (String keyword : recentKeywords) {
+            popupMenu.getMenu().add(keyword);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String keyword = item.getTitle().toString();
+                rememberKeyword(keyword);
+                AppRouter.openSearchResult(BriefVideoListFragment.this, keyword, 0);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     @Override
